The title bar on the Hong Kong housing page can end up in the wrong style, depending on how fast the header moves. If the header jumps past the fade distance without fully collapsing, the back icon and title stay white on an opaque background. If it reopens in one step after the list has hidden the top area, that area stays blank and the banner stays still. The title bar and top area should always match where the header is now, however it got there. Slow scrolling and the filter panel should behave as they do today.

The title bar has three visible parts: the opacity of layout_title_bg, the iv_back drawable and the tv_title colour. Today they are written from several places: the COLLAPSED and EXPANDED branches of the state listener, the second offset listener, and pageShowTopView. Each writer sets only what it considers its own share, and isShowSelectionTime tells the two listeners when to keep out. The result is right only if the callbacks arrive in the sequence those writers expect.

The first failure is in the second offset listener. When the absolute offset is greater than SCROLL_LENGTH, which is 200, it sets the background alpha to 1 and returns, leaving the icon and title to the state listener. The state listener sets the dark style only on COLLAPSED. An offset beyond 200 that is not yet the collapsed position therefore gets dark icons only if an earlier callback landed between 1 and 200.

Take a header that can scroll 600 pixels and a fling whose first reported offset is -300. The state listener probably receives an intermediate state, and its else branch sets isAppBarExpanded without touching the colours. The second listener sees 300, sets alpha to 1 and returns. The back icon and title are still white from the expanded position, now on an opaque background, and they stay so if the scroll stops there.

The second failure is the way out of selection mode. pageShowTopView(true) makes ll_top INVISIBLE and collapses the app bar, and only the else branch of the state listener makes ll_top visible again and clears the flag. If the header goes from collapsed to offset 0 in one step, the listener probably gets EXPANDED straight away. That branch sees isShowSelectionTime still true, so it skips the banner restart and the white style, and never looks at ll_top.

At that moment the header is open but its top area is blank, the banner is stopped, and the second listener returns early because the flag is set, so the title bar stays opaque and dark. A later intermediate report would repair it, but until then the screen is wrong. selectionClick is affected as well: it finds ll_top not visible and opens the panel at once, without collapsing the header first.

Both failures come from the same cause: the style is the product of a history of callbacks instead of a function of the current state. Adding the dark setters to the early return and a restore to the EXPANDED branch would fix these two cases, but it would add two more writers to keep in agreement. I would rather record the state in the callbacks and compute the style in one function.

Two values are enough for that. mHeaderOffset holds the last reported offset, and mTopAreaState says whether scrolling drives the top area, or the list has covered it or removed it. The three values of TopAreaState correspond to the VISIBLE, INVISIBLE and GONE cases that the present code encodes partly in the flag and partly in the visibility of ll_top. Each value carries its visibility, and setTopAreaState is the only function that writes either, so the two cannot drift apart.

renderTitleBar then works from those values. With the same fling to -300 while scrolling drives the header, scrolled is 300, the alpha is the smaller of 1.5 and 1, so 1, and isDark is true, which gives the black icon and the base_title_color title. An offset of -50 gives alpha 0.25 with dark icons, and 0 gives alpha 0 with white icons, exactly as now. In the covered and removed states the result is always opaque and dark, which is what pageShowTopView forces today.

For the one-step reopening, the state listener sets isAppBarExpanded to true for anything but COLLAPSED and returns a covered top area to SCROLLING. ll_top becomes visible, and because the state is then SCROLLING and the report is EXPANDED, the banner starts rotating. setTopAreaState restyles with the previous offset, which is still the collapsed one, so it keeps the dark style. The second listener was registered later, so it then stores 0 and restyles to white on transparent within the same dispatch.

I keep AppBarStateChangeListener instead of deriving collapsed and expanded from the offset myself. Its exact thresholds live in that class, and selectionClick depends on the isAppBarExpanded value that follows from them. A null state currently falls into the else branch and counts as expanded; comparing with COLLAPSED gives the same answer.

The removed state needs care, because it would be easy to restore it along with the covered one. Today a GONE ll_top is left alone by the listener and selection mode stays on, and that may well be what the list wants. I keep it: only COVERED returns to SCROLLING, and pageShowTopView(true) can still move a removed area to covered. Whether the list should have a way back from the removed state is a separate question.

A single function called on every offset could do more work than today, since the present listener does nothing to the icon beyond 200. Setting an image resource resolves the drawable each time, so isTitleDark remembers the last applied style and the icon and title are touched only when it changes. It starts as null because the layout's own colours are not something I want to assume. The three title bar views are looked up lazily once, and their first use comes in parseIntent, which has to run after the content view is set.

Replacing the visibility test in selectionClick with a comparison to SCROLLING is equivalent as long as ll_top starts out visible in the layout. That still has to be checked in activity_hong_kong. Everything else I touch is private, so HongKongPresenter, which is built with a HongKongActivity and typed on it, needs no change.

A test should drive the listeners with chosen offsets and compare the final style. It should cover 0 straight to -300, 0 through -50 to -300, and back to 0, and expect the same style at the same offset whichever path led there. A second case should call the list callback with true, collapse, then expand without animation, and expect a visible ll_top, a transparent background and white icons. A third should call it with false and check that ll_top stays GONE and the title bar stays dark at offset 0.

@@ -3,10 +3,10 @@
  * houseType query parameter of the launching intent. onCreate creates the handler and presenter
  * and reads the intent. It then lays out the banner, title, search box, app bar, menu strip and a
  * single-page house list, and finally asks the presenter for menu and banner data; setMenuData and
- * setBannerData fill those views. Two app bar offset listeners restyle the title bar as the header
- * scrolls, sharing the isAppBarExpanded and isShowSelectionTime flags with the list fragment's
- * callbacks. Menu taps either open a web page or resolve the link as a view intent, checking login
- * first when the router requires it.
+ * setBannerData fill those views. Two app bar offset listeners and the list fragment's callbacks
+ * record the header state in isAppBarExpanded, mHeaderOffset and mTopAreaState, and renderTitleBar
+ * derives the title bar style from it. Menu taps either open a web page or resolve the link as a
+ * view intent, checking login first when the router requires it.
  */
 package com.belvotec.android.ui.hongkong
 
@@ -77,11 +77,24 @@
      */
     private var isAppBarExpanded = true
     /**
-     * Set by pageShowTopView while the list fragment drives the top area; while true, both app bar
-     * listeners leave the back icon and title colour alone. The intermediate app bar state clears
-     * it only when ll_top is INVISIBLE.
-     */
-    private var isShowSelectionTime = false
+     * Says whether scrolling or the list fragment drives the top area. Written only by
+     * setTopAreaState, which keeps the visibility of ll_top in step with it.
+     */
+    private var mTopAreaState = TopAreaState.SCROLLING
+    /**
+     * Last reported app bar offset in pixels: 0 when fully expanded, negative once scrolled.
+     */
+    private var mHeaderOffset = 0
+    /**
+     * Icon and title style last applied by renderTitleBar; null until it has run once.
+     */
+    private var isTitleDark: Boolean? = null
+    /**
+     * Title bar views restyled while scrolling; first used after onCreate sets the content view.
+     */
+    private val mTitleBgView by lazy { findViewById<FrameLayout>(R.id.layout_title_bg) }
+    private val mBackView by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private val mTitleView by lazy { findViewById<TextView>(R.id.tv_title) }
     /**
      * Default when the intent carries no data Uri; any value other than hk_newHouses selects the
      * second-hand titles and the hk_community list.
@@ -110,7 +123,7 @@
             mHouseType = data.getQueryParameter("houseType").toString()
         }
         // Title and search hint text depend only on whether mHouseType equals hk_newHouses.
-        findViewById<TextView>(R.id.tv_title).text = if (mHouseType=="hk_newHouses") "香港新房" else "香港二手"
+        mTitleView.text = if (mHouseType=="hk_newHouses") "香港新房" else "香港二手"
         findViewById<TextView>(R.id.tv_search).text = if (mHouseType=="hk_newHouses") "请输入香港新房名称" else "请输入香港二手房名称"
     }
 
@@ -147,7 +160,7 @@
 
     private fun listener() {
         // 返回
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        mBackView.setOnClickListener {
             finish()
         }
         // Tapping the title bar closes the current page's selection panel when it is showing.
@@ -210,71 +223,27 @@
      */
     private fun initAppbar() {
         // Reacts to state changes reported by AppBarStateChangeListener. Banner auto rotation
-        // stops on every change and restarts only on EXPANDED while selection mode is off.
+        // stops on every change and restarts only on EXPANDED while scrolling drives the top area.
         findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
                 findViewById<BannerView>(R.id.banner).stopAutoRotation()
-                when (state) {
-                    // 收回时
-                    State.COLLAPSED -> {
-                        // Icon and title colour changes are skipped in selection mode, since
-                        // pageShowTopView has already forced the dark style.
-                        if (!isShowSelectionTime) {
-                            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_black)
-                            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@HongKongActivity, R.color.base_title_color))
-                        }
-                        isAppBarExpanded = false
-                    }
-                    State.EXPANDED -> {
-                        // 展开
-                        if (!isShowSelectionTime) {
-                            findViewById<BannerView>(R.id.banner).startAutoRotation()
-                            findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
-                            findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@HongKongActivity, R.color.white))
-                        }
-                        isAppBarExpanded = true
-                    }
-                    // 中间状态
-                    else -> {
-                        // In selection mode, an intermediate offset restores an INVISIBLE ll_top
-                        // and ends selection mode; a GONE ll_top is left as it is and the mode
-                        // stays on.
-                        isAppBarExpanded = true
-                        if (isShowSelectionTime) {
-                            if (findViewById<LinearLayout>(R.id.ll_top).visibility == View.INVISIBLE) {
-                                findViewById<LinearLayout>(R.id.ll_top).visibility = View.VISIBLE
-                                isShowSelectionTime = false
-                            }
-                        }
-                    }
+                isAppBarExpanded = state != State.COLLAPSED
+                // Leaving the collapsed position hands a covered top area back to scrolling, even
+                // when the header opens in one step without an intermediate report.
+                if (isAppBarExpanded && mTopAreaState == TopAreaState.COVERED) {
+                    setTopAreaState(TopAreaState.SCROLLING)
+                }
+                if (state == State.EXPANDED && mTopAreaState == TopAreaState.SCROLLING) {
+                    findViewById<BannerView>(R.id.banner).startAutoRotation()
                 }
             }
         })
 
-        // Second listener fades the title background in proportion to the offset and swaps icon
-        // colours between white at the top and dark once scrolled.
-        findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener { layout, verticalOffset ->
-            if (Math.abs(verticalOffset) > SCROLL_LENGTH) {
-                // Beyond SCROLL_LENGTH the background stays fully opaque, and the icons are left
-                // to the state listener.
-                findViewById<FrameLayout>(R.id.layout_title_bg).alpha = 1f
-                return@addOnOffsetChangedListener
-            }
-            // In selection mode the alpha is not recomputed either, keeping the opaque background
-            // set by pageShowTopView.
-            if (isShowSelectionTime) return@addOnOffsetChangedListener
-            if (Math.abs(verticalOffset) > 0) {
-                // 设置黑色图标和文字
-                findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_black)
-                findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@HongKongActivity, R.color.base_title_color))
-            } else {
-                // 设置白色图标和文字
-                findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_white)
-                findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@HongKongActivity, R.color.white))
-            }
-            // Int divided by Float gives a linear fade: an offset of -50 gives 50 / 200 = 0.25,
-            // and -200 gives 1.
-            findViewById<FrameLayout>(R.id.layout_title_bg).alpha = Math.abs(verticalOffset) / SCROLL_LENGTH
+        // Second listener runs after the one above, so renderTitleBar sees the updated top area
+        // state together with the new offset.
+        findViewById<AppBarLayout>(R.id.appbar_layout).addOnOffsetChangedListener { _, verticalOffset ->
+            mHeaderOffset = verticalOffset
+            renderTitleBar()
         }
     }
 
@@ -353,7 +322,7 @@
     private fun selectionClick(bundle: Bundle) {
         // With the header expanded and ll_top visible, the app bar collapses with animation and
         // the panel opens DELAYED_TIME (500 ms) later; otherwise the panel opens at once.
-        if (isAppBarExpanded && findViewById<LinearLayout>(R.id.ll_top).visibility == View.VISIBLE) {
+        if (isAppBarExpanded && mTopAreaState == TopAreaState.SCROLLING) {
             findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false)
             mHandle.postDelayed({
                 mFragmentList[mIndexPage].showHouseSelectionView(bundle)
@@ -367,23 +336,43 @@
      * 用于控制titleBar样式，随着碎片的滚动，或者展开，栏目发生对应的变化
      */
     private fun pageShowTopView(isShow: Boolean) {
-        // Turns on selection mode, which both app bar listeners check.
-        isShowSelectionTime = true
         if (isShow) {
-            // INVISIBLE keeps ll_top's space and lets the intermediate-state branch restore it;
-            // the collapse here runs without animation.
-            findViewById<LinearLayout>(R.id.ll_top).visibility = View.INVISIBLE
+            // The collapse here runs without animation.
+            setTopAreaState(TopAreaState.COVERED)
             findViewById<AppBarLayout>(R.id.appbar_layout).setExpanded(false, false)
         } else {
-            // GONE removes ll_top from the layout, and no path in this class makes it visible
-            // again from GONE.
-            findViewById<LinearLayout>(R.id.ll_top).visibility = View.GONE
-        }
-        // Forces the opaque title background with a dark back icon and title regardless of scroll
-        // position.
-        findViewById<FrameLayout>(R.id.layout_title_bg).alpha = 1f
-        findViewById<ImageView>(R.id.iv_back).setImageResource(R.drawable.ic_back_black)
-        findViewById<TextView>(R.id.tv_title).setTextColor(ContextCompat.getColor(this@HongKongActivity, R.color.base_title_color))
+            setTopAreaState(TopAreaState.REMOVED)
+        }
+    }
+
+    /**
+     * Switches what drives the top area, gives ll_top the matching visibility and restyles the
+     * title bar at once.
+     */
+    private fun setTopAreaState(state: TopAreaState) {
+        mTopAreaState = state
+        findViewById<LinearLayout>(R.id.ll_top).visibility = state.visibility
+        renderTitleBar()
+    }
+
+    /**
+     * Derives the whole title bar style from mTopAreaState and mHeaderOffset, so the offsets
+     * reported on the way to the current one do not matter.
+     */
+    private fun renderTitleBar() {
+        val scrolled = Math.abs(mHeaderOffset)
+        // While the list fragment drives the top area, the bar is opaque and dark at any offset.
+        val isFixed = mTopAreaState != TopAreaState.SCROLLING
+        // Int divided by Float gives a linear fade: an offset of -50 gives 50 / 200 = 0.25, and
+        // -200 or beyond gives 1.
+        mTitleBgView.alpha = if (isFixed) 1f else Math.min(scrolled / SCROLL_LENGTH, 1f)
+
+        // The icon and title are touched only when their style changes, not on every offset.
+        val isDark = isFixed || scrolled > 0
+        if (isDark == isTitleDark) return
+        isTitleDark = isDark
+        mBackView.setImageResource(if (isDark) R.drawable.ic_back_black else R.drawable.ic_back_white)
+        mTitleView.setTextColor(ContextCompat.getColor(this, if (isDark) R.color.base_title_color else R.color.white))
     }
 
     /**
@@ -467,6 +456,19 @@
         return android.R.color.transparent
     }
 
+    /**
+     * What drives the top area, with the visibility ll_top has in that state.
+     */
+    private enum class TopAreaState(val visibility: Int) {
+        // The app bar offset decides the title bar style.
+        SCROLLING(View.VISIBLE),
+        // Hidden by the list fragment but keeping its space; ends when the header leaves the
+        // collapsed position.
+        COVERED(View.INVISIBLE),
+        // Taken out of the layout by the list fragment; scrolling never ends this state.
+        REMOVED(View.GONE)
+    }
+
     companion object {
         /**
          * Delay in milliseconds between collapsing the app bar and showing the selection view.
